The hero page tests check only one video link per list. The Videos tab test taps item 1 alone, and the Skills tab test taps rows 0 and 1 alone. So a wrong mapping for the hero's own video, or for skills after the one that has no video, would still pass. Every entry in both lists should be shown to play the video that belongs to it.

The Videos tab test already checks that the list has four entries titled Brakka, Strike, Guard and Last Stand. It then clicks only item 1 and compares the started intent's video extra with skill 1's videoUrl. The Skills tab test checks that tapping row 1, which has no video, starts nothing, and that row 0 plays skill 1's video. For the first two entries, a list index and a skill index happen to line up, or sit one apart, with nothing in between. The interesting part of both lists is what follows the second ability. That skill has no video, so it is left out of the Videos list and has no play icon on the Skills tab. Nothing taps past that gap. The hero's own video at Videos item 0 is also never tapped, even though it is the one entry that is not a skill.

Together the two tests pin down the layout of hero 0's skills as trait, Strike, the second ability, Guard, Last Stand. The skill list shows rows 0 to 3 as Strike, the video-less row, a row with a play icon, and the heroic row. The existing comment says row positions sit one below skill indexes. On the Videos tab, the skipped ability means item 2 should play skill 3 (Guard) and item 3 should play skill 4 (Last Stand). On the Skills tab, rows 2 and 3 should play skills 3 and 4. Consider an adapter that mapped Videos position straight to a skill index, or one that forgot the hero entry at position 0. Today item 2 would reach skill 2, which has no video, and the test would still pass. With the new check, item 2 must start YoutubePlayerActivity with skill 3's videoUrl and item 0 with hero(0).videoUrl.

I build the four expected URLs for the Videos tab once: the hero's videoUrl, then the videoUrl of skills 1, 3 and 4. Then I loop over the positions, calling performItemClick and started for each. The existing item 1 assertion becomes one step of that loop, so no check is lost. Adding separate click lines next to the old one would repeat the same two statements four times. The loop keeps the expected table right beside the titles array it mirrors.

On the Skills tab I keep the existing tap on row 1, which starts nothing, and the tap on row 0, which plays skill 1. After them I loop rows 2 and 3 through the row helper, which scrolls each row into view and waits for it to be bound. I expect skill position + 1's videoUrl each time, the same offset the comment states. Each tap is followed by started, which probably consumes the next started intent. That means each assertion sees only its own click, and the earlier assertNull on row 1 is unaffected.

Both additions rely only on data the tests already read from HeroRepository. The test that edits a hero restores it in its finally block, so hero 0's skills are untouched here. No shared state needs restoring.

@@ -210,9 +210,14 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], list.getAdapter().getItem(i));
         }
-        list.performItemClick(null, 1, 1);
-        // Item 1 plays skill 1's video.
-        assertEquals(((Skill) hero(0).skills.get(1)).videoUrl, started(activity, YoutubePlayerActivity.class).getStringExtra(VIDEO));
+        // Each item plays its own video: item 0 the hero's, and the rest the listed skills in
+        // order, so skipping the second ability makes item 2 play skill 3 and item 3 skill 4.
+        String[] videos = {hero(0).videoUrl, ((Skill) hero(0).skills.get(1)).videoUrl,
+                ((Skill) hero(0).skills.get(3)).videoUrl, ((Skill) hero(0).skills.get(4)).videoUrl};
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(videos[i], started(activity, YoutubePlayerActivity.class).getStringExtra(VIDEO));
+        }
     }
 
     @Test
@@ -239,6 +244,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         row(skills, 0).performClick();
         assertEquals(((Skill) hero(0).skills.get(1)).videoUrl, started(activity, YoutubePlayerActivity.class).getStringExtra(VIDEO));
+        // The same offset holds past the row without a video: rows 2 and 3 play skills 3 and 4.
+        for (int position = 2; position < 4; position++) {
+            row(skills, position).performClick();
+            assertEquals(((Skill) hero(0).skills.get(position + 1)).videoUrl,
+                    started(activity, YoutubePlayerActivity.class).getStringExtra(VIDEO));
+        }
     }
 
     @Test
